The feature accessors of the data package (the harvested attribute, offset and length of a correlation harvester; the substituted attribute, offset, length, substituted string and data source of a substituter; the data sources and substituters of the two host classes) each fetch their feature by a hard-coded position in the owning class's feature list. That position has to be kept in step with the order of creation by hand. Adding or reordering one feature in this stand-in would silently shift the accessors, and the package would then name and type the wrong feature. Each accessor should return exactly the feature created for it, whatever the creation order.

This package class builds the data-correlation part of the test model in two phases. createPackageContents makes the classes and their structural features. initializePackageContents then names and types those features and wires up the supertypes. The SIP packages and the other packages of the test model drive both phases, and the SIP header and message packages then pull getDataSourceHost and getSubstituterHost out of it as supertypes. So the accessors are load-bearing. They are also the handles that initializePackageContents itself uses to say which feature gets which name, type and multiplicity.

Today every feature accessor does the same thing. It casts getEStructuralFeatures().get(n) of its owning class, and n is a literal. getCorrelationHarvester_HarvestedAttribute reads index 0, Offset index 1 and Length index 2. getSubstituter_SubstitutedAttribute reads 0, Offset 1, SubstitutedString 3 and DataSource 4. getSubstituter_Length reads 2 but sits after the data source accessor in the source. Both host accessors read index 0. Nothing ties any of these numbers to the createEAttribute and createEReference calls except the reader's care. The one out-of-order accessor shows how easily the two drift apart visually.

At present the numbers happen to be right. In the substituter, the features are created as substituted attribute, offset, length, substituted string and then the data source reference, so positions 0 through 4 line up with the getters. The weakness is that nothing keeps them right. This stand-in exists to be extended as the SIP parts need more of the model, so this concern is real, not hypothetical.

Here is what goes wrong if someone inserts a new attribute between offset and length in createPackageContents. getSubstituter_Length still returns get(2), which is now the new attribute. initEAttribute then names that object "length" and types it as an int. The real length attribute at position 3 would be handed to getSubstituter_SubstitutedString, named "substitutedString" and typed as a string. getSubstituter_DataSource would cast the attribute now at position 4 to EReference and fail with a ClassCastException during package initialisation. That is the lucky case. The attribute mix-ups before it would not fail at all; they would just produce a wrong metamodel that serialises under the wrong names.

The fix I want is to keep a direct handle on each feature from the moment it is created. The accessors then return that handle and never compute a position. The obvious shortcut would be to capture the result of createEAttribute. In EPackageImpl, however, createEAttribute and createEReference return nothing. They build the feature, stamp it with the given feature ID and append it to the owner's getEStructuralFeatures(). So I add two small private helpers, createOwnedEAttribute and createOwnedEReference. Each calls the inherited creator with the same owner and ID and then returns the feature that was just appended, which is the last element of the owner's feature list. A shared static lastFeature does the list work. The helpers take exactly the arguments the old calls took, so the DataPackage feature ID constants keep flowing into the created features unchanged.

I considered two other ways. The first is looking features up by name. It does not work here, because names are only set in initializePackageContents, and that phase uses these very accessors to decide which feature gets which name. The second is looking features up through EClass.getEStructuralFeature(int) with the DataPackage constants. That goes through the class's all-features view, which is recomputed as supertypes are added in the second phase, and it counts inherited features. So it would tie correctness to how those constants were numbered relative to supertypes, which I would still have to check for every class. Holding the created object avoids both problems. Identity is the one thing that cannot drift.

The handles become ten private fields next to the existing EClass fields, in the same style: typed as EAttribute or EReference and initialised to null. I name them after the accessors, for example substituter_LengthEAttribute and substituterHost_SubstitutersEReference. That way the pairing between accessor and field reads straight across. A short comment above them says why they exist, since a later maintainer might otherwise fold them back into index lookups.

createPackageContents keeps its exact creation order and its isCreated guard. Every createEAttribute or createEReference line becomes an assignment from the matching helper, with the same class field and the same constant. Because the order, the owners and the IDs are all unchanged, the resulting classes hold the same features in the same positions as before. Nothing that walks getEStructuralFeatures() directly sees a difference.

The accessors each shrink to a single return of their field. I also move getSubstituter_Length up beside the offset accessor so that the substituter accessors follow creation order. That reorder is purely cosmetic for readers; method order has no effect on callers. getDataSourceHost_DataSources and getSubstituterHost_Substituters get the same treatment. The EClass accessors stay as they are, since they already return fields.

There is one behavioural nuance. Before createPackageContents has run, the old accessors would throw a NullPointerException, because the owning EClass field was still null. The new ones return null instead. No caller asks for a feature before creation. The init method creates before it initialises, and the SIP packages call createPackageContents before initializePackageContents, so nothing in the program relies on that exception.

A worked example makes the equivalence concrete. After creation, the correlation harvester's feature list holds three attributes, created with CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE, CORRELATION_HARVESTER__OFFSET and CORRELATION_HARVESTER__LENGTH. Today getCorrelationHarvester_Offset returns element 1 of that list, which is the attribute created with CORRELATION_HARVESTER__OFFSET. With the change, it returns correlationHarvester_OffsetEAttribute, which was assigned that same attribute the moment it was appended. It is the same object, so initEAttribute gives it the name "offset" and the type EInt exactly as before. For the substituter, getSubstituter_DataSource today returns element 4 cast to EReference. With the change, it returns the reference appended by createOwnedEReference with SUBSTITUTER__DATA_SOURCE. Again, the same object.

The helpers rely on the appended feature being last in the owner's list, so nothing else may add to that list between the inherited create call and the read. Within createPackageContents that holds, because the helper reads the list immediately and the phase is single-threaded and guarded by isCreated. Supertypes only arrive later, and they do not enter getEStructuralFeatures() anyway, which holds only a class's own features. The new imports are java.util.List for the helper's local and EStructuralFeature for its element type. Both come from libraries the file already depends on.

A test should pin down the pairing rather than the positions. After DataPackage.eINSTANCE is obtained, each feature accessor should return a feature whose name matches the accessor's meaning. The substituter accessors should yield "substitutedAttribute", "offset", "length", "substitutedString" and "dataSource". The harvester accessors should yield "harvestedAttribute", "offset" and "length". The two hosts should yield "dataSources" and "substituters". Each feature's containing class should be the expected EClass, and getSubstituter_DataSource should have DataSource as its type. A second assertion that the substituter's feature list still holds five entries, with length at index 2, guards the unchanged creation order for any code that walks the list.

@@ -26,10 +26,12 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.impl.LttestPackageImpl;
 import com.ibm.rational.test.lt.models.behavior.vps.VpsPackage;
 import com.ibm.rational.test.lt.models.behavior.vps.impl.VpsPackageImpl;
+import java.util.List;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class DataPackageImpl extends EPackageImpl implements DataPackage {
@@ -44,6 +46,21 @@
 	private EClass dataSourceHostEClass = null;
 	private EClass substituterHostEClass = null;
 
+	/*
+	 * The structural features, kept as they are created so that the accessors below do not
+	 * depend on the position of each feature in its class's feature list.
+	 */
+	private EAttribute correlationHarvester_HarvestedAttributeEAttribute = null;
+	private EAttribute correlationHarvester_OffsetEAttribute = null;
+	private EAttribute correlationHarvester_LengthEAttribute = null;
+	private EAttribute substituter_SubstitutedAttributeEAttribute = null;
+	private EAttribute substituter_OffsetEAttribute = null;
+	private EAttribute substituter_LengthEAttribute = null;
+	private EAttribute substituter_SubstitutedStringEAttribute = null;
+	private EReference substituter_DataSourceEReference = null;
+	private EReference dataSourceHost_DataSourcesEReference = null;
+	private EReference substituterHost_SubstitutersEReference = null;
+
 	private DataPackageImpl() {
 		super(eNS_URI, DataFactory.eINSTANCE);
 	}
@@ -96,15 +113,15 @@
 	}
 
 	public EAttribute getCorrelationHarvester_HarvestedAttribute() {
-		return (EAttribute)correlationHarvesterEClass.getEStructuralFeatures().get(0);
+		return correlationHarvester_HarvestedAttributeEAttribute;
 	}
 
 	public EAttribute getCorrelationHarvester_Offset() {
-		return (EAttribute)correlationHarvesterEClass.getEStructuralFeatures().get(1);
+		return correlationHarvester_OffsetEAttribute;
 	}
 
 	public EAttribute getCorrelationHarvester_Length() {
-		return (EAttribute)correlationHarvesterEClass.getEStructuralFeatures().get(2);
+		return correlationHarvester_LengthEAttribute;
 	}
 
 	public EClass getDatapoolHarvester() {
@@ -124,23 +141,23 @@
 	}
 
 	public EAttribute getSubstituter_SubstitutedAttribute() {
-		return (EAttribute)substituterEClass.getEStructuralFeatures().get(0);
+		return substituter_SubstitutedAttributeEAttribute;
 	}
 
 	public EAttribute getSubstituter_Offset() {
-		return (EAttribute)substituterEClass.getEStructuralFeatures().get(1);
+		return substituter_OffsetEAttribute;
+	}
+
+	public EAttribute getSubstituter_Length() {
+		return substituter_LengthEAttribute;
 	}
 
 	public EAttribute getSubstituter_SubstitutedString() {
-		return (EAttribute)substituterEClass.getEStructuralFeatures().get(3);
+		return substituter_SubstitutedStringEAttribute;
 	}
 
 	public EReference getSubstituter_DataSource() {
-		return (EReference)substituterEClass.getEStructuralFeatures().get(4);
-	}
-
-	public EAttribute getSubstituter_Length() {
-		return (EAttribute)substituterEClass.getEStructuralFeatures().get(2);
+		return substituter_DataSourceEReference;
 	}
 
 	public EClass getBuiltInSubstituter() {
@@ -152,7 +169,7 @@
 	}
 
 	public EReference getDataSourceHost_DataSources() {
-		return (EReference)dataSourceHostEClass.getEStructuralFeatures().get(0);
+		return dataSourceHost_DataSourcesEReference;
 	}
 
 	public EClass getSubstituterHost() {
@@ -160,7 +177,7 @@
 	}
 
 	public EReference getSubstituterHost_Substituters() {
-		return (EReference)substituterHostEClass.getEStructuralFeatures().get(0);
+		return substituterHost_SubstitutersEReference;
 	}
 
 	public DataFactory getDataFactory() {
@@ -176,23 +193,49 @@
 		dataCorrelationEClass = createEClass(DATA_CORRELATION);
 		dataSourceEClass = createEClass(DATA_SOURCE);
 		correlationHarvesterEClass = createEClass(CORRELATION_HARVESTER);
-		createEAttribute(correlationHarvesterEClass, CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE);
-		createEAttribute(correlationHarvesterEClass, CORRELATION_HARVESTER__OFFSET);
-		createEAttribute(correlationHarvesterEClass, CORRELATION_HARVESTER__LENGTH);
+		correlationHarvester_HarvestedAttributeEAttribute = createOwnedEAttribute(correlationHarvesterEClass, CORRELATION_HARVESTER__HARVESTED_ATTRIBUTE);
+		correlationHarvester_OffsetEAttribute = createOwnedEAttribute(correlationHarvesterEClass, CORRELATION_HARVESTER__OFFSET);
+		correlationHarvester_LengthEAttribute = createOwnedEAttribute(correlationHarvesterEClass, CORRELATION_HARVESTER__LENGTH);
 		datapoolHarvesterEClass = createEClass(DATAPOOL_HARVESTER);
 		builtInDataSourceEClass = createEClass(BUILT_IN_DATA_SOURCE);
 		arbitraryEClass = createEClass(ARBITRARY);
 		substituterEClass = createEClass(SUBSTITUTER);
-		createEAttribute(substituterEClass, SUBSTITUTER__SUBSTITUTED_ATTRIBUTE);
-		createEAttribute(substituterEClass, SUBSTITUTER__OFFSET);
-		createEAttribute(substituterEClass, SUBSTITUTER__LENGTH);
-		createEAttribute(substituterEClass, SUBSTITUTER__SUBSTITUTED_STRING);
-		createEReference(substituterEClass, SUBSTITUTER__DATA_SOURCE);
+		substituter_SubstitutedAttributeEAttribute = createOwnedEAttribute(substituterEClass, SUBSTITUTER__SUBSTITUTED_ATTRIBUTE);
+		substituter_OffsetEAttribute = createOwnedEAttribute(substituterEClass, SUBSTITUTER__OFFSET);
+		substituter_LengthEAttribute = createOwnedEAttribute(substituterEClass, SUBSTITUTER__LENGTH);
+		substituter_SubstitutedStringEAttribute = createOwnedEAttribute(substituterEClass, SUBSTITUTER__SUBSTITUTED_STRING);
+		substituter_DataSourceEReference = createOwnedEReference(substituterEClass, SUBSTITUTER__DATA_SOURCE);
 		builtInSubstituterEClass = createEClass(BUILT_IN_SUBSTITUTER);
 		dataSourceHostEClass = createEClass(DATA_SOURCE_HOST);
-		createEReference(dataSourceHostEClass, DATA_SOURCE_HOST__DATA_SOURCES);
+		dataSourceHost_DataSourcesEReference = createOwnedEReference(dataSourceHostEClass, DATA_SOURCE_HOST__DATA_SOURCES);
 		substituterHostEClass = createEClass(SUBSTITUTER_HOST);
-		createEReference(substituterHostEClass, SUBSTITUTER_HOST__SUBSTITUTERS);
+		substituterHost_SubstitutersEReference = createOwnedEReference(substituterHostEClass, SUBSTITUTER_HOST__SUBSTITUTERS);
+	}
+
+	/**
+	 * Creates an attribute with the given feature ID in the given class and returns it,
+	 * so that it can be kept without looking it up again by position.
+	 */
+	private EAttribute createOwnedEAttribute(EClass owner, int id) {
+		createEAttribute(owner, id);
+		return (EAttribute)lastFeature(owner);
+	}
+
+	/**
+	 * Creates a reference with the given feature ID in the given class and returns it,
+	 * so that it can be kept without looking it up again by position.
+	 */
+	private EReference createOwnedEReference(EClass owner, int id) {
+		createEReference(owner, id);
+		return (EReference)lastFeature(owner);
+	}
+
+	/**
+	 * The feature most recently added to the given class, which is the one just created.
+	 */
+	private static EStructuralFeature lastFeature(EClass owner) {
+		List<EStructuralFeature> features = owner.getEStructuralFeatures();
+		return features.get(features.size() - 1);
 	}
 
 	private boolean isInitialized = false;
